The two-column report, sendPairedDisplay, has no way to take an ExposureHolder. A card whose type the app wants to handle itself therefore lands in the ordinary vid record, as "-1" when it has no vid, and the holder's listener never hears of it. We want a paired display to accept a holder. Newly visible items of a registered type should go only to its listener, grouped by type in one call per type, and stay out of the vid record and the per-item send callback. Ranks keep their on-screen slots. Calls that supply no holder must behave exactly as today.

sendPairedDisplay treats each index in the window as a row of two items. Its parameters are the list, the previous baseline, the window, the params map and a VideoSendListener, and the comment at its top says outright that there is no holder parameter. Whatever sits in a cell has only two outcomes: it was already sent and is skipped, or it is new and goes through appendVideoFields and then onVideoSend. Nothing in between asks what type the item is.

That is a gap in this layout rather than in the idea of a holder. ExposureManager already passes a holder argument when it calls sendDisplay and sendNestedDisplay, while its paired call has nowhere to put one. An app that registers a type for a banner or some other special card gets its listener called in a single-column list and loses it once the same content is laid out in pairs.

The missing route also pollutes the record. The comment states that an item with an empty vid is still reported, with "-1" in the vid column, and that this alone makes the record non-empty. A special card is quite likely to have no vid, so a grid that newly shows only such a card sends a record carrying no real video at all.

I want the holder to be an extra parameter on a second form of sendPairedDisplay, placed before the listener, which is the order the sendDisplay and sendNestedDisplay calls already use. The existing five-argument form stays and passes null for the holder, so the paired call in ExposureManager compiles as it stands. Changing the one signature would force that caller to change together with this class, for no gain. The two forms differ in argument count, so no call can be ambiguous, even one that passes null for the listener.

The type check belongs in the two conditions that decide whether item and item1 are reported. Placed after isAlreadySent, it sees only newly visible items, so a registered card that stays on screen is handed over once and not on every scroll pass. Placed before appendVideoFields, it keeps the card out of every column at once, which matters because the columns are matched up by position. Since onVideoSend sits in the same branch, that callback is skipped too, which is right because it announces items that join the record.

Because left and right cells need the same decision, I put it in one small private method instead of writing the grouping out twice. It returns false for a null holder or an unregistered type, and otherwise files the item under its type and returns true. It needs a SparseArray to fill, so the paired method creates one up front. Building it lazily would save one small empty object per call, but the method would then have to hand back both the array and the yes-or-no answer, which is clumsier than the saving is worth.

Take a window of rows 0 to 1 over four new items with vids a, b, c and d, where b has type 7 and the rest have other types. Today the vid column is a,b,c,d with show ranks 1,2,3,4, and onVideoSend fires four times. With a holder that registers 7, the vid column is a,c,d with ranks 1,3,4, onVideoSend fires three times, and the holder's listener gets onExposed with 7 and a list holding b. Ranks are set on the items before the type check, so b still carries rank 2 and its neighbours do not shift. Without a holder the result is the first one again.

Now take one row with a single new item of type 7 and an empty vid. Today that gives a vid column of "-1" and a record is sent. With 7 registered, nothing is appended and no record goes out, but the listener still receives the item. For that reason the listener calls have to come after the block that sends the record and not inside it. If 7 is not registered, the "-1" entry remains, because I am not adding an empty-vid check to this method; that would change what existing grids report.

An odd-sized list leaves item1 null in its last row. The null test comes first in each condition, so the grouping method never receives a null item. The listener calls stay inside the existing try, so an exception from a listener reaches the same catch as any other failure here, and by then the record has already been handed on. SparseArray keeps its keys sorted, so several registered types arrive in ascending order.

A test should pin down the mixed row with its ranks, the registered card without a vid that triggers the listener but no record, and two cards of one type arriving in a single call. It should also repeat the same window with the same baseline list and expect no second onExposed, and compare the five-argument form with a null holder to show that they give the same record. The comment at the top of the method has to change as well, since it denies that a holder exists.

@@ -380,10 +380,20 @@
      */
     public void sendPairedDisplay(List<? extends ExposureItem> videoList, List<ExposureItem> alreadySend, int[] exposurePosition,
                            Map<String, Object> params, ExposureManager.VideoSendListener videoSendListener) {
+        sendPairedDisplay(videoList, alreadySend, exposurePosition, params, null, videoSendListener);
+    }
+
+    /**
+     * Two-column display with a holder. Newly visible items whose type is registered in the holder
+     * go only to the holder's listener and never into the vid record. A null holder registers
+     * nothing.
+     */
+    public void sendPairedDisplay(List<? extends ExposureItem> videoList, List<ExposureItem> alreadySend, int[] exposurePosition,
+                           Map<String, Object> params, ExposureHolder holder, ExposureManager.VideoSendListener videoSendListener) {
         // Window indices here are rows of a two-column grid, where row i holds list items 2i and
-        // 2i+1. There is no holder parameter and no empty-vid check. An item with an empty vid is
-        // still reported, with "-1" in the vid column through appendValue, and that alone makes
-        // the record non-empty.
+        // 2i+1. There is no empty-vid check. An item with an empty vid that is not taken by the
+        // holder is still reported, with "-1" in the vid column through appendValue, and that
+        // alone makes the record non-empty.
         try {
             int visibleStart = exposurePosition[0];
             int visibleEnd = exposurePosition[1];
@@ -433,6 +443,8 @@
             int position_row = 0;
             Log.d(TAG, "sendVideoDisplay: previous:" + alreadySendVideo.size() + " start:" + visibleStart + " end:" + visibleEnd);
             int showrank;
+            // Filled by collectForHolder; stays empty when no registered type is newly visible.
+            SparseArray<List<ExposureItem>> array = new SparseArray<>();
             for (int i = visibleStart; i <= visibleEnd; i++) {
                 ++position_row;
                 showrank = position_row * 2;
@@ -462,8 +474,10 @@
                     item1.setShowRank(Integer.toString(showrank + 1));
                 }
                 // Both items of a row are checked against the previous baseline independently, so
-                // one can be reported while its partner is skipped.
-                if (item != null && !isAlreadySent(alreadySendVideo, item)) {
+                // one can be reported while its partner is skipped. An item taken for the holder
+                // stays out of the vid record but keeps the rank set above.
+                if (item != null && !isAlreadySent(alreadySendVideo, item)
+                        && !collectForHolder(holder, array, item)) {
                     appendVideoFields(vidTypes, itemTypes, vid, suid, rsource, rmodelid, ruuid, strategyid,
                             recsid, frank, page, position, showRank, rToken, recInfo, posRank,
                             template, vtype, vuid, vid_group, item);
@@ -471,7 +485,8 @@
                         videoSendListener.onVideoSend(item);
                     }
                 }
-                if (item1 != null && !isAlreadySent(alreadySendVideo, item1)) {
+                if (item1 != null && !isAlreadySent(alreadySendVideo, item1)
+                        && !collectForHolder(holder, array, item1)) {
                     appendVideoFields(vidTypes, itemTypes, vid, suid, rsource, rmodelid, ruuid, strategyid,
                             recsid, frank, page, position, showRank, rToken, recInfo, posRank,
                             template, vtype, vuid, vid_group, item1);
@@ -521,6 +536,14 @@
                 telegram.put("vid_group", vid_group.toString());
                 sendToCollector(telegram);
             }
+            // Runs even when no record was sent, with one call per registered type.
+            if (holder != null) {
+                for (int i = 0; i < array.size(); i++) {
+                    int key_param = array.keyAt(i);
+                    List<ExposureItem> exposureItems = array.get(key_param);
+                    holder.getListener().onExposed(key_param, exposureItems);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -565,6 +588,27 @@
     }
 
     /**
+     * Groups the item under its type in array when the holder registers that type. Returns true if
+     * the item was taken for the holder, so the caller leaves it out of the vid record.
+     */
+    private boolean collectForHolder(ExposureHolder holder, SparseArray<List<ExposureItem>> array, ExposureItem item) {
+        if (holder == null) {
+            return false;
+        }
+        int item_type = item.getItem_type();
+        if (!holder.getIds().contains(item_type)) {
+            return false;
+        }
+        List<ExposureItem> exposureItems = array.get(item_type);
+        if (exposureItems == null) {
+            exposureItems = new ArrayList<>();
+            array.append(item_type, exposureItems);
+        }
+        exposureItems.add(item);
+        return true;
+    }
+
+    /**
      * 是否已经发送过上报和vid或uid有相同的
      *
      * @param alreadySend alreadySend
